The play host that drives the game from the `play` script repeats itself. Every `tap`, `drag` and `pinch` step re-parses its number words at each use; `drag` alone parses the same four words over and over inside its move loop. The "latest dialog, if showing" check is written out both where a `dialog` step presses a button and where the screen is printed. The sprite line asks for the texture rectangle four times. I want each of these done once, with the same output, touches and failures for every script, so the step handling is easier to read and extend.

The `play` method splits each step into words `w` and hands numbers to the harness by calling `Float.parseFloat(w[n])` at every place a coordinate is needed. For `tap` and `pinch` that is merely noisy. For `drag` it is awkward. The start point is parsed for the down event. Then each of the five move iterations parses `w[1]`, `w[2]`, `w[3]` and `w[4]` again, six parses per iteration. The end point is parsed once more for the up event. The long interpolation lines are hard to check by eye, because the formula is hidden among parse calls.

I want one small static helper that parses words 1 to `count` of a step into a `float[]`, in order. Each case then reads its numbers from that array. I considered parsing every word after `w[0]` into numbers up front for all steps. That does not fit. `wait` uses `Double.parseDouble`, and switching it to float would change how game time is stepped. `dialog` compares `w[1]` as a string, and a non-numeric word there must keep falling through to the neutral button rather than throwing. So only the three touch steps use the helper, each asking for exactly the count it needs.

Because each of those cases now declares its own array, I wrap the `tap`, `drag` and `pinch` cases in braces. Otherwise the locals would share the switch scope with each other and with the `Dialog dialog` already declared in the `dialog` case.

The arithmetic stays exactly the same. Take `drag 0 0 100 50`. Today the moves are `0 + (100 - 0) * i / 5` and `0 + (50 - 0) * i / 5`, with float times int divided by int. That gives (20,10), (40,20), (60,30), (80,40) and (100,50), then up at (100,50). With the helper, the array holds 0, 0, 100, 50, and the expressions `d[0] + (d[2] - d[0]) * i / 5` and `d[1] + (d[3] - d[1]) * i / 5` have the same types and operation order. They produce the same floats. The work drops from thirty-four parses of four words to four. The comment about the five evenly spaced moves stays true as written.

For malformed steps, the exception types stay the same. `tap 10` today throws `ArrayIndexOutOfBoundsException` when it reaches `w[2]`. The helper reads `w[2]` the same way and throws the same exception. A non-numeric word still gives `NumberFormatException`, and words are parsed left to right as before. There is one difference in timing. For something like `drag 0 0 x 50`, the current code sends the down touch and then fails while parsing `w[3]` in the first move. The helper fails before any touch is sent. Either way the exception escapes `play` and ends the run, so nothing after it is printed. I accept this: the run is dead in both cases, and failing before touching the game is no worse.

The dialog lookup is the second duplication. The `dialog` step fetches `ShadowDialog.getLatestDialog()` and tests `instanceof AlertDialog && isShowing()`. `print` fetches it again and tests `!= null && isShowing()`. A helper that returns the latest dialog only when it is showing, and null otherwise, covers both. The step becomes `instanceof AlertDialog` on the helper's result, because `instanceof` is false for null. That keeps the current rule: nothing happens unless the latest dialog is a showing `AlertDialog`. `print` becomes a plain null check. The comment in the `dialog` case says the step does nothing unless the latest dialog is a showing AlertDialog. I reword it to match how the check now reads, keeping the note that any N other than 1 or 2 presses the neutral button. The button mapping and the `game.idle(0.1)` after the click stay.

The third repetition is in `printNodes`. For a textured sprite, `s.getTextureRect()` is called four times to print origin x, origin y, width and height. I read it once into a local. That needs the `CGRect` type from cocos2d, which the file already depends on, so an import of `org.cocos2d.types.CGRect` comes with it. I leave the texture name expression alone. `getName()` is compared with null, so it returns a reference type, but I have not pinned down its declared type. Concatenating it where it stands is safe. For a sprite whose rect is origin (32,0) and size 16x16, the line still reads "image <name> 32.0,0.0 16.0x16.0", with the position and any scale appended as before.

I considered also folding the repeated `System.getProperty("gift")` into a local. It is a harmless repeat, but it is not part of the step and screen handling this cleanup is about, so I leave it.

Nothing that callers or the README rely on moves. The test method name, the property names, the step grammar, the `print` and `printNodes` signatures and every printed text stay as they are. The new helpers are package-private statics next to `print`. To pin this down, a run of `drag 0 0 100 50; dialog 1; dump` against a scene that logs touches should record the same down, five moves and up as before. A `dialog` step with no dialog on screen should still print the step and scene without pressing anything. The sprite lines in a `dump` should match character for character.

@@ -25,6 +25,7 @@
 import org.cocos2d.nodes.CCLabelAtlas;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGRect;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,27 +72,33 @@
                         Thread.sleep(20);
                     }
                     break;
-                case "tap": game.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                case "drag":
-                    game.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                case "tap": {
+                    float[] at = floats(w, 2);
+                    game.tap(at[0], at[1]);
+                    break;
+                }
+                case "drag": {
+                    float[] d = floats(w, 4);
+                    game.touch(MotionEvent.ACTION_DOWN, d[0], d[1]);
                     // Five evenly spaced moves, the last at the end point: drag 0 0 100 50 moves
                     // through (20,10), (40,20) and so on up to (100,50) before the up event.
                     for (int i = 1; i <= 5; i++) {
-                        game.touch(MotionEvent.ACTION_MOVE,
-                                Float.parseFloat(w[1]) + (Float.parseFloat(w[3]) - Float.parseFloat(w[1])) * i / 5,
-                                Float.parseFloat(w[2]) + (Float.parseFloat(w[4]) - Float.parseFloat(w[2])) * i / 5);
+                        game.touch(MotionEvent.ACTION_MOVE, d[0] + (d[2] - d[0]) * i / 5, d[1] + (d[3] - d[1]) * i / 5);
                     }
-                    game.touch(MotionEvent.ACTION_UP, Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+                    game.touch(MotionEvent.ACTION_UP, d[2], d[3]);
                     break;
-                case "pinch":
-                    game.pinch(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+                }
+                case "pinch": {
+                    float[] p = floats(w, 4);
+                    game.pinch(p[0], p[1], p[2], p[3]);
                     break;
+                }
                 case "back": game.back(); break;
                 case "dialog":
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    // Does nothing unless the latest dialog is a showing AlertDialog. Any N other
-                    // than 1 or 2 presses the neutral button.
-                    if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                    Dialog dialog = showingDialog();
+                    // Does nothing unless a dialog is showing and it is an AlertDialog. Any N
+                    // other than 1 or 2 presses the neutral button.
+                    if (dialog instanceof AlertDialog) {
                         int which = w[1].equals("1") ? DialogInterface.BUTTON_POSITIVE
                                 : w[1].equals("2") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
                         ((AlertDialog) dialog).getButton(which).performClick();
@@ -110,12 +117,25 @@
         game.stop();
     }
 
+    /** Parses words 1 to count of a step as numbers, in order. */
+    static float[] floats(String[] w, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) values[i] = Float.parseFloat(w[i + 1]);
+        return values;
+    }
+
+    /** The latest dialog if it is on screen, else null. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static void print(GameHarness game) {
         System.out.println("scene: " + game.runningLayer().getClass().getSimpleName()
                 + (CCDirector.sharedDirector().isTransitioning() ? " (changing)" : ""));
         printNodes(CCDirector.sharedDirector().getRunningScene(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("dialog: " + shadowOf(dialog).getTitle()
                     + (message != null ? " | " + message.getText() : ""));
@@ -144,8 +164,9 @@
             else if (child instanceof CCLabelAtlas) what = "number \"" + ((CCLabelAtlas) child).getString() + "\"";
             else if (child instanceof CCSprite && ((CCSprite) child).getTexture() != null) {
                 CCSprite s = (CCSprite) child;
-                what = "image " + (s.getTexture().getName() != null ? s.getTexture().getName() : "(bitmap)") + " " + s.getTextureRect().origin.x + "," + s.getTextureRect().origin.y
-                        + " " + s.getTextureRect().size.width + "x" + s.getTextureRect().size.height;
+                CGRect rect = s.getTextureRect();
+                what = "image " + (s.getTexture().getName() != null ? s.getTexture().getName() : "(bitmap)") + " " + rect.origin.x + "," + rect.origin.y
+                        + " " + rect.size.width + "x" + rect.size.height;
             }
             System.out.println(indent + what + " at " + child.getPosition().x + "," + child.getPosition().y
                     + (child.getScaleX() != 1 ? " scale " + child.getScaleX() : ""));
